On the contact details screen, a phone permission request that is cancelled without an answer is treated as if the user had granted it, so the app asks again by itself. Only a real grant should start the call, a refusal should still show the toast, and a cancelled request should do nothing.

When the result for REQUEST_CALL_PERMISSION arrives, onRequestPermissionsResult shows the toast only if permissions is non-empty and grantResults[0] is not PERMISSION_GRANTED. Everything else falls into the else branch, which runs call with linkPhone. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here the isNotEmpty check keeps grantResults[0] from failing on an empty array, but it also sends the cancellation down the same path as a grant.

As the header comment says, call places the call only when CALL_PHONE is held, and otherwise checkReadPermission asks for it. A cancelled request therefore does not dial anything; it triggers another request that the user did not ask for. The platform also answers with empty arrays when a second request is made while one is still pending, for example after a quick double tap on the dial button. As far as I know, that answer can come back directly from the request, in which case the retry could keep calling itself.

I want the retry to depend on a positive grant instead of on the absence of a refusal. Requiring grantResults to be non-empty next to the request code check makes reading grantResults[0] safe and leaves a cancellation with no action. Showing the toast for empty arrays would be another option, but its text tells the user to allow the permission, which is misleading when they have not refused it, and it could appear over a dialog that is still open. The header comment says the retry happens after the user answers, so it needs to name the grant.

With both arrays empty, the present condition is false and call runs; under the new check neither call nor the toast runs. With PERMISSION_DENIED in grantResults[0], both versions show the toast, and with PERMISSION_GRANTED both run call with linkPhone. A test should pin down these three cases, above all that empty arrays start no new permission request. A result with a different request code should still be ignored.

@@ -3,8 +3,8 @@
  * number. initParams reads the record and a type code, then initView adds a title/content row for
  * each non-empty field and wires the dial button. call places the call only when CALL_PHONE is
  * already held. Otherwise checkReadPermission asks for it, and onRequestPermissionsResult retries
- * with linkPhone after the user answers. initView reads the lateinit record, so initParams must
- * have set it first.
+ * with linkPhone only if the user grants it; a refusal shows a toast and a cancelled request does
+ * nothing. initView reads the lateinit record, so initParams must have set it first.
  */
 package com.sytatro.wisdom.ui.addresslist
 
@@ -148,19 +148,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers to the call-permission request are handled here. On a grant, the call is
-        // retried with linkPhone rather than with the string first passed to call.
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            if (permissions.isNotEmpty()
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-            ) {
+        // Only answers to the call-permission request are handled here. A cancelled request
+        // delivers empty arrays, which is neither a grant nor a refusal, so it is ignored and the
+        // user can press the dial button again. On a grant, the call is retried with linkPhone
+        // rather than with the string first passed to call.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call("tel:${linkPhone}")
+            } else {
                 Toast.makeText(
                     this,
                     "请允许拨号权限后再试",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                call("tel:${linkPhone}")
             }
         }
     }
